Tapping OK on the confirm-receipt screen gives no sign that anything is happening. The button stays live, so a second tap sends a second receipt request for the same order. A network failure or an unreadable reply produces no message at all, and the member is left guessing. Leaving the screen while a request is pending lets its callback run against a closed screen.

The screen should send exactly one request per confirmation and show clearly that it is waiting. It should report a failed or unreadable reply and let the member try again. Leaving the screen should drop any pending request.

Today `shouhuo()` reads `member_id` from the "user" preferences and builds a `RequestParams` for `zyadmin/Order/orderReceipt`. It posts `member_id` and `order_id` and hands xUtils an anonymous `CommonCallback<String>`. The OK button is registered in `initView` through `findViewById(...).setOnClickListener(this)`, and nothing keeps a reference to it. So nothing ever disables it, relabels it, or otherwise shows that a request is under way. `onClick` calls `shouhuo()` on every tap of `activity_querenshouhuo_queding_tv`, whatever happened before.

There are three results of that. First, every tap is a new POST. Take order 57 with member id "12". Two quick taps send two identical bodies, member_id "12" and order_id "57", and two callbacks each toast `reinfo`. If the first reply carries recode 400 the screen closes, but the second request has already left and gets its own toast. Second, `onError` is empty, so with no connection the member taps OK and sees nothing at all. Third, the catch around the JSON handling only prints a stack trace. The comment in `onSuccess` admits that a reply which is not JSON, or which lacks `reinfo` or `recode`, "changes nothing". From the member's side that looks exactly like a dead button.

I want one state to govern the screen: whether a receipt request is in flight. The handle that `x.http().post` returns, a `Callback.Cancelable`, is the natural thing to keep. It is non-null exactly while a request is pending, and it is also what I need in order to cancel on exit. I store it in a new field, `shouhuo_request`. `shouhuo()` returns at once when that field is non-null, and the `onFinished` callback, which xUtils runs after success, error or cancel alike, sets it back to null. A separate boolean flag would work too, but it would duplicate what the handle already says, and the two could drift apart.

The visible half of the state is the OK button. I keep it as a field, `queding_tv`, and also keep the label it had when the layout was inflated. A small `setSubmitting(boolean)` then disables the button and shows "提交中..." while waiting, and re-enables it with the original label afterwards. Taking the label from `getText()` instead of hard-coding it means the layout stays the only place the label is defined. Disabling the view is in practice enough to stop taps. The early return in `shouhuo()` stays anyway, because it is the guard that does not depend on how the view system treats disabled views.

Where to reset matters. Resetting in `onSuccess` and `onError` separately would miss the cancelled path. `onFinished` is the one callback xUtils always calls last, so the handle is cleared and the button restored there. On recode 400 the screen finishes right after the reply toast. Restoring the button on a finishing activity costs nothing and keeps the code simple. On any other recode the button comes back, which fits the existing comment that other codes keep the screen open to retry or cancel.

For failures I give `onError` a toast saying the network connection failed and asking the member to retry. The catch for `JSONException` keeps its `printStackTrace` and adds a toast saying the server reply is abnormal. One case needs thought: a reply with `reinfo` but no `recode`. The reinfo toast is shown first, then `getInt("recode")` throws, and the second toast follows. Both are accurate, since the server said something and the app could not tell whether it succeeded, so I leave that order alone. I also reword the comment that says such replies change nothing, because after this change they do produce a message.

`onCancelled` stays empty. Cancellation only happens because the member left the screen, and a toast about that would be noise. The cancel itself goes in a new `onDestroy`. If `shouhuo_request` is non-null it is cancelled and cleared, so neither `onSuccess` nor `onError` runs for a closed screen. The comment there states plainly that the server may already have recorded the receipt. Cancelling stops our handling of the reply, not the server's handling of the request. Because the order list reloads itself on return, it will show whatever the server really did.

I considered blocking back and cancel while a request is pending, but I reject it. The member should always be able to leave. Since the request may already have reached the server, holding them on the screen would not make the outcome any safer. It is more honest to let them go and let the list refresh tell the truth.

What stays the same matters for callers. `order_id` is still read from the "order_id" extra with -1 as default and still sent as its decimal string. `member_id` is still read when OK is pressed, and an empty value is still sent, as the comment there says. The endpoint, the parameter names, the toast of `reinfo` before the code check, and finishing only on 400 are all unchanged. The activity is still opened with a plain `Intent` from the order list. The tests reopen it with an intent of their own, which probably still works, since `onCreate` reads the same extra in the same way. The only behaviour a caller could notice is that a pending request no longer reports back after the screen has been destroyed.

The class header comment describes the screen's whole contract, so it gains a sentence about the waiting state, the failure toasts and cancel-on-exit. The field comments describe the three new fields. No new import is needed: `Callback` is already imported, and `Cancelable` is nested in it, just as `CommonCallback` is.

Under the new lines, the double tap on order 57 goes like this. The first tap sets the handle, disables the button and shows "提交中...". A second tap either hits a disabled view or returns at the guard, so only one POST with member_id "12" and order_id "57" is sent and one `reinfo` toast appears. With the connection down, one tap ends in `onError`'s network toast, and `onFinished` then restores the button with its original label, ready for another try.

A test should pin down four things. Two `performClick` calls on the OK view before any reply produce one request. The OK view is disabled while pending and enabled again with its original text after an error reply. A non-JSON body leaves the screen open with the button usable. Finishing the activity while a request is pending cancels it, so no toast from that request follows.

One ordering detail I checked is that `shouhuo_request` is assigned from the return value of `post` before any callback can clear it. xUtils delivers callbacks on the main thread after the current call returns, so `onFinished` always runs after the assignment, never before, and the guard cannot get stuck with a stale handle.

@@ -2,7 +2,9 @@
  * Asks the member to confirm receipt of one order. OK posts member_id and order_id to
  * zyadmin/Order/orderReceipt, shows the server's reinfo as a toast, and closes on recode 400; back
  * and cancel just close. member_id is read from the "user" preferences at the moment OK is
- * pressed, so the request uses whoever is signed in then.
+ * pressed, so the request uses whoever is signed in then. While a request is pending OK is disabled
+ * and shows a waiting label, so one confirmation sends one request; a failed or unreadable reply is
+ * reported as a toast and OK becomes usable again. Leaving the screen cancels a pending request.
  */
 package com.melbevik.zyjx.activity;
 
@@ -34,6 +36,12 @@
      * 57 becomes "57".
      */
     private int order_id;
+    /** The OK button; disabled and relabelled while a receipt request is pending. */
+    private TextView queding_tv;
+    /** The OK label from the layout, put back when a request ends. */
+    private CharSequence queding_text;
+    /** The pending receipt request, or null when none is in flight. */
+    private Callback.Cancelable shouhuo_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,26 @@
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
         TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
         name_tv.setText("确认收货");
-        findViewById(R.id.activity_querenshouhuo_queding_tv).setOnClickListener(this);
+        queding_tv = findViewById(R.id.activity_querenshouhuo_queding_tv);
+        queding_text = queding_tv.getText();
+        queding_tv.setOnClickListener(this);
         // Cancel and the top back button share one case in onClick; only OK sends a request.
         findViewById(R.id.activity_querenshouhuo_quxiao_tv).setOnClickListener(this);
     }
 
+    // Shows on the OK button whether a receipt request is waiting for its reply.
+    private void setSubmitting(boolean submitting) {
+        queding_tv.setEnabled(!submitting);
+        queding_tv.setText(submitting ? "提交中..." : queding_text);
+    }
+
     // The order moves to received; the order list reloads itself on return
     private void shouhuo() {
+        // A second tap while the first request is pending would confirm the same order twice.
+        if (shouhuo_request != null) {
+            return;
+        }
+        setSubmitting(true);
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         // This is an empty string when no member is saved; the request is still sent, and the
         // server's reply decides the outcome.
@@ -77,7 +98,7 @@
         RequestParams params = new RequestParams(Contact.addressurl + "zyadmin/Order/orderReceipt");
         params.addBodyParameter("member_id", member_id);
         params.addBodyParameter("order_id", order_id + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        shouhuo_request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -86,29 +107,32 @@
                     // receipt was accepted. A toast stays visible after the activity finishes.
                     Toast.makeText(QuerenshouhuoActivity.this, object.getString("reinfo"), Toast.LENGTH_SHORT).show();
                     // Only 400 closes the screen; other codes keep it open to retry or cancel. A
-                    // reply that is not JSON, or lacks reinfo or recode, lands in the catch and
-                    // changes nothing.
+                    // reply that is not JSON, or lacks reinfo or recode, lands in the catch, which
+                    // reports it and leaves the screen open.
                     if (object.getInt("recode") == 400) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(QuerenshouhuoActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(QuerenshouhuoActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when the screen is left; nothing to tell the member.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so OK is always usable again.
+                shouhuo_request = null;
+                setSubmitting(false);
             }
         });
     }
@@ -125,4 +149,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so no callback reaches a closed screen. The
+        // server may already have recorded the receipt; the order list shows it on reload.
+        if (shouhuo_request != null) {
+            shouhuo_request.cancel();
+            shouhuo_request = null;
+        }
+        super.onDestroy();
+    }
 }
